The level indicator draws garbage when its value falls outside the range its centre mode expects. A value past full scale makes the solid bar spill beyond its track and past the control's edge, makes the arc gauge run on into its gap and over its own start, and swings both meter needles past the last tick. Nothing in the drawing code holds the value in range. Out-of-range readings should instead show as a full (or empty) scale, with the needle resting on the end tick, in every style and centre mode.

The drawing code turns control.getValue() into three numbers before any style is drawn. With center 0 it uses the raw value as _value and spans 0.._value. With center 1 it maps -1..1 onto 0..1 through (value + 1) / 2 and spans between 0.5 and _value. With center 2 it uses 1 - value and spans _value..1. Every style after that assumes these numbers lie in 0..1. The solid bar multiplies the track length by _value1 and _value2. The arc multiplies the 247-degree sweep by them. The linear meter places its needle at y+h*(1-_value) or x+w*_value, and the round dial adds 244 degrees times _value to its start angle. Nothing in this method checks the range. The value probably arrives from the device without a check, so a reading past full scale reaches the geometry unchanged.

Take center 0 with a value of 1.3. The segmented bar happens to look right, because 10 times 1.3 is 13 and every midpoint up to 9.5 is below it. The solid bar in orientation 0 computes y1 as y+h-ry-(h-ry*2)*1.3, which lies 0.3 of the track length above the top of the track and outside the control. The arc's coloured sweep becomes 247 times 1.3, about 321 degrees, so it runs on into the gap. The dial in orientation 0 gets 0+58+244*1.3, about 375 degrees, so the needle points into the gap on the right instead of resting at 302.

Below range is just as bad. Center 1 with -1.2 gives _value -0.1 and a span of -0.1..0.5, so a horizontal solid bar starts 0.1 of the track to the left of the track's start. Center 2 with -0.2 gives _value 1.2 and a span of 1.2..1, so the arc starts its coloured span at 1.2 of the sweep, past the end, and gets a negative sweep. The needles go past the first or last tick in the same way.

The fix belongs where the value is read, not in each style. Clamping _value1 and _value2 inside the solid bar, the arc and the two needles would cost four separate guards, and any later style would need a fifth. Clamping _value after the mapping would also work, but the limits then differ in meaning per mode. I think it reads more plainly to hold the raw value to the range its centre expects, 0..1 for centers 0 and 2 and -1..1 for center 1. After that every derived number is inside 0..1 by construction, and the span logic underneath stays exactly as it is.

I add a small package-private helper next to DrawPartLine that returns min, max or the value itself, and call it in the three branches. Math.max and Math.min would do the same job, but three nested calls in each branch read worse than one named step. Since the helper compares with plain less-than and greater-than, a NaN value falls through both tests and comes back unchanged. That is today's behaviour, and I leave that case alone deliberately. A value exactly at a limit also comes back unchanged, so in-range readings draw pixel for pixel as before.

After the change, center 0 with 1.3 draws like 1.0. The solid bar top lands at y+ry, the arc sweep is exactly 247 degrees, and the dial needle sits at 58+244, which is 302 degrees, on the last major tick. Center 1 with -1.2 gives _value 0 and a span of 0..0.5, the full left half. Center 2 with -0.2 gives _value 1 and an empty span of 1..1, the same as a value of 0. Centres other than 0..2 still leave all three numbers at 0.

The comment above the value block describes the mapping. It gains a sentence saying that the raw value is held to its centre's range first. The existing example, -0.4 with center 1 giving 0.3 and a span of 0.3..0.5, is inside the range and stays correct. The needle comment in the linear meter and the 180-degree example in the dial are unaffected.

A test should pin down the helper's three outcomes and the derived numbers for each centre at the limits and beyond them: 1.3 and -0.5 for center 0, 1.2 and -1.2 for center 1, and -0.2 and 1.4 for center 2. It should also check that in-range values such as -0.4 with center 1 still give 0.3 and 0.3..0.5.

@@ -52,21 +52,24 @@
 
         // center 0 spans from zero to the value. center 1 maps -1..1 onto 0..1 and spans between
         // the midpoint and the value. center 2 reverses the scale and spans from the value to the
-        // end. Any other center leaves all three at 0. Example: center 1 with a value of -0.4
-        // gives _value 0.3 and a span of 0.3..0.5.
+        // end. Any other center leaves all three at 0. The raw value is first held to the range
+        // its center expects, 0..1 for centers 0 and 2 and -1..1 for center 1, so a reading past
+        // either end fills or empties the scale and goes no further. Example: center 1 with a
+        // value of -0.4 gives _value 0.3 and a span of 0.3..0.5, and a value of -1.2 gives
+        // _value 0 and a span of 0..0.5.
         float _value = 0f;
         float _value1 = 0f;
         float _value2 = 0f;
         if (control.center == 0) {
-            _value = control.getValue();
+            _value = clampValue(control.getValue(), 0f, 1f);
             _value1 = 0f;
             _value2 = _value;
         } else if (control.center == 1) {
-            _value = (control.getValue() + 1.0f) / 2f;
+            _value = (clampValue(control.getValue(), -1f, 1f) + 1.0f) / 2f;
             if(_value > 0.5) { _value1 = 0.5f; _value2 = _value; }
             else { _value1 = _value; _value2 = 0.5f; }
         } else if (control.center == 2) {
-            _value = 1.0f - control.getValue();
+            _value = 1.0f - clampValue(control.getValue(), 0f, 1f);
             _value1 = _value;
             _value2 = 1f;
         }
@@ -261,6 +264,16 @@
     }
 
     /**
+     * Holds v within min..max. For example, 1.3 with a range of 0..1 gives 1 and -1.2 with a range
+     * of -1..1 gives -1. Values inside the range, and NaN, come back unchanged.
+     */
+    float clampValue(float v, float min, float max){
+        if(v < min) return min;
+        if(v > max) return max;
+        return v;
+    }
+
+    /**
      * Draws the part of the segment between fractions z1 and z2 of its length. For example, z1 0.3
      * and z2 0.8 on a length of 100 draws from 30 to 80.
      */
